HttpTalkParam stores the talk's sample rate and depth, but code that captures or plays the audio must work out raw buffer sizes itself, and the three audio settings can only be changed one at a time, unchecked. We want the object to convert between milliseconds and bytes of raw single-channel audio in whole samples, refusing clearly when the stored format or the argument makes no sense, and to say beforehand whether it can. Rate, depth and encode type should also be settable together, all or nothing, and restorable to their defaults. Existing setters, defaults and JSON output must stay as they are.

The audio part of this class is three ints: sampleRate starts at 8000, sampleDepth at 16 and encodeType at 14. Each has a plain setter that assigns whatever it receives. That is enough to carry the settings to the place where JSON is produced, but not enough for the code on the other side of a talk, which has to read a microphone or fill a speaker in chunks that fit the same format. The rate and depth determine those chunk sizes completely, yet the object that owns them offers no answer.

The arithmetic looks trivial, which is why it goes wrong when it is repeated. With the defaults, 20 ms is 160 samples of 2 bytes, so 320 bytes. At a rate of 11025 and a depth of 16, 20 ms is 220.5 samples. Multiplying bytes per second by time gives 441 bytes, an odd number that cuts a 16-bit sample in half. Counting samples first and rounding there gives 220 samples and 440 bytes. I want that rule settled once, next to the values it depends on.

The second awkwardness is that the format is really one thing but is changed in three steps. HttpTalk hands its parameter object out through getHttpTalk, and the class comment says that later setter calls change what toJsonString produces. If the rate is replaced and the new depth then turns out to be nonsense, the object is left with half of one format and half of another. Nothing in the present setters notices, since each only sees its own value.

The obvious alternative is to put checks into setSampleRate and setSampleDepth. I decide against it. Those setters accept any int today, and a caller that passes an unusual value, perhaps 0 to mean that something else should choose, would start getting exceptions. So the single setters keep their behaviour and gain comments that say so, and the checking lives in setAudioFormat, which nobody calls yet.

setAudioFormat takes rate, depth and encode type and tests the first two before it assigns anything. A call with 16000, 12 and 14 on a fresh object is refused because 12 bits is not a whole number of bytes, and the object still holds 8000, 16 and 14 afterwards. Doing the same with the present setters leaves 16000 and 12 stored. The encode type goes through untested, because the comment on its field says the number is passed through as is and the class gives it no meaning. I see no basis for a list of allowed values.

I keep the definition of usable deliberately narrow: a rate above 0, and a depth above 0 that divides by 8. These are the conditions the arithmetic itself needs. I do not limit the rate to common figures such as 8000 or 16000, since what a given device accepts is not something this bean knows. Two small private helpers hold the conditions, so the checked setter and the size methods cannot drift apart.

Because the unchecked setters remain, the size methods must cope with a stored format that makes no sense. A rate of 0 would otherwise surface as a bare division error in one direction and as a buffer of 0 bytes in the other, and the latter is the nastier of the two because it looks like an answer. getPcmSampleBytes therefore throws IllegalStateException naming both stored values, and the two conversions go through it. hasUsablePcmFormat lets a holder ask first instead of catching.

getPcmByteCount computes the sample count in long. That matters sooner than one might think: 8000 times 300000 ms is 2400000000, which no longer fits an int, although the real answer for those five minutes is only 4800000 bytes. The result is returned as an int because buffer sizes are ints in the platform's audio and array calls. When the sample count exceeds Integer.MAX_VALUE divided by the sample size, the method refuses the duration rather than returning a wrapped number. Comparing against the divided limit also avoids an overflow in the check itself.

For the default format that limit lies at 1073741823 samples. A duration of 134217727 ms yields 1073741816 samples and is accepted, while one millisecond more yields 1073741824 and is refused. Nobody captures a day and a half into one buffer, but the boundary is exact and cheap to state. A negative duration is refused as well, and 0 gives 0 bytes.

getPcmDurationMs goes the other way and answers in long. A trailing part of a sample is dropped, so 321 bytes at the defaults count as 160 samples and give 20 ms, the same as 320. Both directions round down, which means a round trip can lose a millisecond: the 440 bytes from the 11025 example come back as 19 ms, since 220 samples last slightly less than 20. I accept that, because rounding up would claim time the data does not cover, and the comments say which way it goes.

Two limits of meaning need to be written down. The sizes describe raw audio before encoding, so the encode type plays no part in them, and the comment on setEncodeType says so. They also describe one channel, because the conversion uses only rate and depth. A caller with two channels has to multiply for itself, and I prefer stating that to guessing a channel count here.

The restore operation needs the default values in a second place, so the literals 8000, 16 and 14 move into private constants that both the field initialisers and resetAudioFormat use. A new object starts with exactly the same format as before. HttpTalk builds its own instance with the no-argument constructor, and I add no constructor, so that line keeps working, as do its constructor taking a parameter object and its getter.

I add no instance field. The JSON is probably built from fields, the way Gson does it, so derived values exposed through methods do not appear in it, and static constants are skipped. One point still has to be checked: the class is Serializable and nothing at its head pins a serialVersionUID, so new public methods alter the identifier Java derives by default. That only matters if serialized objects outlive the app build that wrote them, which seems unlikely for talk settings. Inventing a number now would not restore compatibility either.

Tests should pin the default conversions in both directions, 20 ms to 320 bytes and back, the 11025 case with 440 bytes, the five-minute case that needs long arithmetic, and the two durations around the int limit. They should also show that a refused setAudioFormat leaves all three values alone, that resetAudioFormat brings back 8000, 16 and 14, and that setSampleRate(0) is still accepted but turns hasUsablePcmFormat false and makes the conversions throw. A last check compares the JSON of a fresh object with what it is today.

@@ -1,9 +1,12 @@
 /*
- * Holds the connection and audio settings for an HTTP talk as a Serializable bean with unchecked
- * accessors. It matches AutoTalkParam field for field, except that it has no URL field and uses
+ * Holds the connection and audio settings for an HTTP talk as a Serializable bean. Its single-field
+ * accessors are unchecked. It matches AutoTalkParam field for field, except that it has no URL
+ * field and uses
  * HttpExtInfo for extra data. Defaults are connect timeout 20, sample rate 8000, depth 16 and
  * encode type 14, and the rest start null, 0 or false. HttpTalk hands this object out through
- * getHttpTalk, so setters called later change what its toJsonString produces.
+ * getHttpTalk, so setters called later change what its toJsonString produces. setAudioFormat
+ * changes the audio format as a whole and checks it, and the getPcm methods work out raw audio
+ * sizes from the stored rate and depth without storing anything themselves.
  */
 package com.android.dahua.dhplaycomponent.audiotalk.param.inner;
 
@@ -13,6 +16,15 @@
 import java.io.Serializable;
 
 public class HttpTalkParam implements Serializable {
+    /**
+     * The audio format a new object starts with and resetAudioFormat returns to.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_SAMPLE_DEPTH = 16;
+    private static final int DEFAULT_ENCODE_TYPE = 14;
+    private static final int BITS_PER_BYTE = 8;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String cfgFilePath;
     private String handleKey;
     private String userName;
@@ -37,12 +49,12 @@
      * The default audio format is rate 8000, depth 16 and encode type 14 until the setters below
      * change any of them.
      */
-    private int sampleRate=8000;
-    private int sampleDepth = 16;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int sampleDepth = DEFAULT_SAMPLE_DEPTH;
     /**
      * The number is passed through as is; this class gives it no meaning.
      */
-    private int encodeType = 14;
+    private int encodeType = DEFAULT_ENCODE_TYPE;
     private int encryptType;
     private int streamMediaMode;
     private int packType;
@@ -143,6 +155,9 @@
         return sampleRate;
     }
 
+    /**
+     * Stores the rate alone and unchecked; setAudioFormat is the checked way to change the format.
+     */
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -151,6 +166,10 @@
         return sampleDepth;
     }
 
+    /**
+     * Stores the depth in bits, alone and unchecked. A depth that is not a whole number of bytes is
+     * kept, but the getPcm methods refuse to work with it.
+     */
     public void setSampleDepth(int sampleDepth) {
         this.sampleDepth = sampleDepth;
     }
@@ -159,10 +178,42 @@
         return encodeType;
     }
 
+    /**
+     * Stored as given. The getPcm methods describe audio before encoding and ignore this value.
+     */
     public void setEncodeType(int encodeType) {
         this.encodeType = encodeType;
     }
 
+    /**
+     * Sets the whole audio format at once. Rate and depth are checked before anything is stored, so
+     * a refused call leaves the previous format in place.
+     *
+     * @param sampleRate  samples per second, above 0
+     * @param sampleDepth bits per sample, a positive multiple of 8
+     * @param encodeType  stored as given, without a check
+     * @throws IllegalArgumentException if the rate or the depth is not usable
+     */
+    public void setAudioFormat(int sampleRate, int sampleDepth, int encodeType) {
+        if (!isUsableRate(sampleRate)) {
+            throw new IllegalArgumentException("sampleRate must be above 0: " + sampleRate);
+        }
+        if (!isUsableDepth(sampleDepth)) {
+            throw new IllegalArgumentException("sampleDepth must be a positive multiple of 8: "
+                    + sampleDepth);
+        }
+        this.sampleRate = sampleRate;
+        this.sampleDepth = sampleDepth;
+        this.encodeType = encodeType;
+    }
+
+    /**
+     * Puts rate, depth and encode type back to the values a new object starts with.
+     */
+    public void resetAudioFormat() {
+        setAudioFormat(DEFAULT_SAMPLE_RATE, DEFAULT_SAMPLE_DEPTH, DEFAULT_ENCODE_TYPE);
+    }
+
     public int getEncryptType() {
         return encryptType;
     }
@@ -197,4 +248,67 @@
     public void setHttpExtInfo(HttpExtInfo httpExtInfo) {
         this.httpExtInfo = httpExtInfo;
     }
+
+    /**
+     * Tells whether the getPcm methods can work with the stored rate and depth. The single-field
+     * setters accept any int, so this can be false.
+     */
+    public boolean hasUsablePcmFormat() {
+        return isUsableRate(sampleRate) && isUsableDepth(sampleDepth);
+    }
+
+    /**
+     * Returns the size in bytes of one raw sample, which is 2 for the default format.
+     *
+     * @throws IllegalStateException if the stored rate or depth is not usable
+     */
+    public int getPcmSampleBytes() {
+        if (!hasUsablePcmFormat()) {
+            throw new IllegalStateException("no raw audio size for sampleRate " + sampleRate
+                    + " and sampleDepth " + sampleDepth);
+        }
+        return sampleDepth / BITS_PER_BYTE;
+    }
+
+    /**
+     * Returns how many bytes of raw audio in one channel cover the given time. The count is rounded
+     * down to whole samples, so a buffer of this size never splits one.
+     *
+     * @throws IllegalArgumentException if the time is negative or the count does not fit an int
+     * @throws IllegalStateException    if the stored rate or depth is not usable
+     */
+    public int getPcmByteCount(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        int sampleBytes = getPcmSampleBytes();
+        long samples = (long) sampleRate * durationMs / MILLIS_PER_SECOND;
+        if (samples > Integer.MAX_VALUE / sampleBytes) {
+            throw new IllegalArgumentException("durationMs is too long: " + durationMs);
+        }
+        return (int) (samples * sampleBytes);
+    }
+
+    /**
+     * Returns how many full milliseconds the given bytes of raw audio in one channel last. An
+     * incomplete sample at the end is not counted.
+     *
+     * @throws IllegalArgumentException if the byte count is negative
+     * @throws IllegalStateException    if the stored rate or depth is not usable
+     */
+    public long getPcmDurationMs(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        long samples = byteCount / getPcmSampleBytes();
+        return samples * MILLIS_PER_SECOND / sampleRate;
+    }
+
+    private static boolean isUsableRate(int sampleRate) {
+        return sampleRate > 0;
+    }
+
+    private static boolean isUsableDepth(int sampleDepth) {
+        return sampleDepth > 0 && sampleDepth % BITS_PER_BYTE == 0;
+    }
 }
